The gold coin screen applies its mgbc_screen_type launch request every time the activity is created, not once per launch. After a rotation or a restore from saved state, the same intent comes back, and a details request (value 1) starts again on the type selection screen. When the activity is reused for a new launch, the new request is ignored and getIntent keeps returning the old intent. The request should be served exactly once per launching intent, including intents delivered to a running activity. It should also not fail or fire late if the navigation host has not shown its first screen yet.

Today onCreate reads getIntent().getIntExtra("mgbc_screen_type", 0) unconditionally, after setting the layout and subscribing the two observers. Value 1 launches a DetailsLoader coroutine in the view model scope of the type selection fragment. Value 2 asks that fragment's nav controller to navigate to R.id.add_coin_overview_fragment. Both branches do something only when getCurrentFragment returns a GoldCoinTypeSelectionFragment. Any other value does nothing.

The first problem is that onCreate never looks at its bundle argument. A non-null bundle means the activity is being recreated. The system hands the recreated activity the same intent it was started with, so the extra is still there. With value 1, the user rotates on the type selection screen and the same fragment is current again, so a second DetailsLoader is launched on the shared view model. The details are already loaded and held there, because the view model outlives the activity through the ViewModelLazy delegate. The load is redundant, and it probably pushes the same result through the LiveData a second time. With value 2, the current fragment after recreation is most likely the overview, so nothing happens, but only by luck of which fragment happens to be on top.

Removing the extra from the intent after serving it looks tempting, but it does not survive process death. After process death the activity is rebuilt from the intent the system recorded, not from the object this activity modified. The saved-state bundle is the signal the platform already gives for "this launch was handled before", so I gate the request on bundle == null. I considered storing a handled flag in onSaveInstanceState instead. That would say the same thing as the bundle being non-null, and it would add a key to the saved state for nothing.

The second problem is new intents. The activity does not override onNewIntent. If its launch mode lets the system reuse it (I have not checked the manifest, so that is probably singleTop or similar at most), a second launch with a different screen type is dropped. Worse, getIntent keeps answering with the first intent. I override onNewIntent to call setIntent with the new intent and then serve its screen type the same way the first creation does. It acts only if the type selection screen is current at that moment. I deliberately do not pop the back stack to reach that screen. Doing so would need to know which destination is the type selection screen, and tearing down a payment screen in progress on an incoming intent is not something the current flow does anywhere.

The third concern is timing. getCurrentFragment ends with getChildFragmentManager().getFragments().get(0), which throws IndexOutOfBoundsException on an empty list. Whether the host has attached its start destination by the time onCreate runs depends on when the navigation library executes its fragment transaction. That is probably already done when the host is inflated from the layout, but nothing here guarantees it. I make getCurrentFragment return null when the host has no child fragment yet, in addition to the existing null for a missing host. Every existing caller uses the result only through instanceof: onBackPressed, resetPaymentView and the routing itself. For them, null simply means "not that screen". The test helper that returns activity.getCurrentFragment() also keeps working, since it now gets null where it would have got an exception.

Because the first attempt in onCreate can now find no fragment, the request needs a second chance. I keep the unserved screen type in a pendingScreenType field and try once more in onPostCreate. By then the activity has gone through onStart, where FragmentActivity runs pending fragment transactions, so the start destination should be attached. After that attempt the field is cleared whatever the outcome. I do not want a request that could not be served to sit around and fire minutes later, when the user happens to navigate back to the type selection screen.

The routing itself moves out of onCreate into one private method that reads pendingScreenType. It clears the field immediately for any value other than 1 or 2, so 0, a missing extra and unknown values keep doing nothing. It leaves the field set when the current fragment is not the type selection screen. For 1 and 2 it does exactly what the two branches do today, with the same DetailsLoader launch and the same navigate(R.id.add_coin_overview_fragment, null, null) call, and then clears the field. onCreate, onPostCreate and onNewIntent all go through this method. The only differences between them are where the screen type comes from and whether the leftover is dropped afterwards.

Two examples. First launch with extra 1, then a rotation while the type selection screen is shown. Today the details load starts in the first onCreate and again in the second. With the new lines the first onCreate sees a null bundle, finds the type selection fragment and starts the load once. The recreated activity sees a non-null bundle, leaves pendingScreenType at DEFAULT_VALUE, and both onCreate and onPostCreate do nothing. Second, the activity is running on the type selection screen and a new intent arrives with extra 2. Today nothing navigates and getIntent().getIntExtra("mgbc_screen_type", 0) still returns the old value. With the new lines getIntent returns the new intent, the nav controller goes to the add-coin overview, and pendingScreenType is back to DEFAULT_VALUE.

I name the extra key and the two screen types as public constants beside the existing DEFAULT_VALUE. The string "mgbc_screen_type" and the values 1 and 2 stay exactly as they are, so anything that builds this intent today keeps working and can switch to the constants later. DEFAULT_VALUE itself stays untouched and doubles as the "nothing pending" marker, since 0 is already what a missing extra reads as.

The file header describes onCreate as using the extra to start a load or jump to the overview. That stops being accurate once the request is served once per launching intent, and also from onNewIntent, so the header sentence needs updating. The comment on getCurrentFragment also has to mention the new null case. The long comment in onCreate about the values of the extra moves onto the routing method, where that logic now lives.

There are edge cases. A recreation while a request is still pending cannot lose anything: onPostCreate has already run before the activity can be recreated, so the field is clear by then. onNewIntent runs while the activity is already created, so its single attempt is final, and I clear the field after it for the same reason as in onPostCreate. A new intent without the extra reads as 0 and does nothing, matching what a fresh launch without the extra does today.

Nothing else in the class changes. showTransactionSummary, resetPaymentView, selectPaymentMode, onBackPressed, the constructor's launcher registration and getViewModel are independent of routing. The callers that hold the activity, TaskCallbackAdapter and ActivityCallback, only use getViewModel, launcher and the two static helpers, none of which move.

A test should pin down several things. Launching with extra 1 and then recreating the activity triggers the details request exactly once. Launching with extra 2 ends on the add-coin overview, and recreating keeps it there without another navigation. Delivering a new intent with extra 2 while the type selection screen is current navigates to the overview and makes getIntent return that new intent. Delivering one while another screen is current changes nothing. getCurrentFragment returns null rather than throwing when the host has no child yet.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gold coin flow. The screens live in a navigation host fragment, and one lazily created
  * GoldCoinViewModel keeps the loaded details, the payment mode and the transaction results.
- * onCreate subscribes to the view model's navigation and error LiveData. It then uses the
- * mgbc_screen_type extra either to start a details load or to jump to the add-coin overview.
+ * onCreate subscribes to the view model's navigation and error LiveData. The mgbc_screen_type
+ * extra then either starts a details load or jumps to the add-coin overview; it is served once per
+ * launching intent, so a recreated activity does not repeat it, and an intent delivered to the
+ * running activity through onNewIntent is served the same way.
  * selectPaymentMode records the chosen mode and starts a coroutine with the gateway name. The
  * static showTransactionSummary and resetPaymentView read that same view model and act on
  * whichever fragment the host currently shows.
@@ -21,6 +23,7 @@
 
 import androidx.core.os.BundleKt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,9 +68,20 @@
 import layoutbindings.PaymentGatewayBinding;
 import kotlin.Pair;
 
+import java.util.List;
+
 public final class GoldCoinActivity extends Hilt_GoldCoinActivity implements BackPressHandler {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Intent extra that picks what the flow does once the type selection screen is shown.
+    public static final String EXTRA_SCREEN_TYPE = "mgbc_screen_type";
+
+    // Screen type that starts a details load on the type selection screen.
+    public static final int SCREEN_TYPE_LOAD_DETAILS = 1;
+
+    // Screen type that navigates from the type selection screen to the add-coin overview.
+    public static final int SCREEN_TYPE_ADD_COIN = 2;
 
     public AmountFormatter formatter;
 
@@ -86,6 +100,14 @@
                     new ViewModelProducer(this, 2));
 
     public final ActivityResultLauncher launcher;
+
+    /**
+     * Screen type from the launching intent that has not been served yet. DEFAULT_VALUE means
+     * nothing is pending. It is kept at most until onPostCreate; a request that still cannot be
+     * served then is dropped, so it never fires later when the user returns to the type selection
+     * screen.
+     */
+    private int pendingScreenType = DEFAULT_VALUE;
 
     public GoldCoinActivity() {
         // Registration sits in the constructor because the activity result API requires callers to
@@ -225,36 +247,80 @@
         // is destroyed.
         getViewModel().navigationLiveData.observe(this, new LiveDataObserver(10, new ActivityCallback(this, 1)));
         getViewModel().errorLiveData.observe(this, new LiveDataObserver(10, new ActivityCallback(this, 0)));
-        // A missing extra reads as 0, which matches neither branch and leaves the start
-        // destination as it is. Value 1 loads details on the type selection screen, and value 2
-        // navigates from it to the add-coin overview; both act only when the current fragment is
-        // GoldCoinTypeSelectionFragment.
-        int intExtra = getIntent().getIntExtra("mgbc_screen_type", 0);
-        if (intExtra == 1) {
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment instanceof GoldCoinTypeSelectionFragment) {
-                GoldCoinViewModel viewModel = ((GoldCoinTypeSelectionFragment) currentFragment).getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailsLoader(viewModel, null));
-
-            }
-        } else if (intExtra == 2) {
-            Fragment currentFragment2 = getCurrentFragment();
-            if (currentFragment2 instanceof GoldCoinTypeSelectionFragment) {
-                NavHostFragment.findNavController(
-                        (GoldCoinTypeSelectionFragment) currentFragment2).navigate(R.id.add_coin_overview_fragment,
-                        null,
-                        null
-                );
-            }
-        }
-    }
-
-    // Returns the first fragment inside the navigation host, or null when there is no host.
+        // A non-null bundle means the activity is being recreated after a configuration change or
+        // process death. The intent still carries the original extra then, but the request was
+        // served on the first creation, so it is not applied a second time.
+        if (bundle == null) {
+            pendingScreenType = readScreenType(getIntent());
+            applyPendingScreenType();
+        }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The navigation host may not have attached its first destination while onCreate ran; its
+        // transactions have run by now, so this is the last attempt and any leftover is dropped.
+        applyPendingScreenType();
+        pendingScreenType = DEFAULT_VALUE;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one so that later getIntent calls see it, and its screen
+        // type is served like on first creation. The activity is already created here, so there is
+        // no later attempt and any leftover is dropped.
+        setIntent(intent);
+        pendingScreenType = readScreenType(intent);
+        applyPendingScreenType();
+        pendingScreenType = DEFAULT_VALUE;
+    }
+
+    // A missing extra reads as DEFAULT_VALUE.
+    private static int readScreenType(Intent intent) {
+        return intent.getIntExtra(EXTRA_SCREEN_TYPE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Serves the pending screen type and clears it once served. Value 1 loads details on the type
+     * selection screen, and value 2 navigates from it to the add-coin overview; both act only when
+     * the current fragment is GoldCoinTypeSelectionFragment, and otherwise stay pending for the
+     * caller to retry or drop. Any other value, including the 0 a missing extra reads as, leaves
+     * the current destination as it is and is cleared at once.
+     */
+    private void applyPendingScreenType() {
+        int screenType = pendingScreenType;
+        if (screenType != SCREEN_TYPE_LOAD_DETAILS && screenType != SCREEN_TYPE_ADD_COIN) {
+            pendingScreenType = DEFAULT_VALUE;
+            return;
+        }
+        Fragment currentFragment = getCurrentFragment();
+        if (!(currentFragment instanceof GoldCoinTypeSelectionFragment)) {
+            return;
+        }
+        GoldCoinTypeSelectionFragment typeSelection = (GoldCoinTypeSelectionFragment) currentFragment;
+        if (screenType == SCREEN_TYPE_LOAD_DETAILS) {
+            GoldCoinViewModel viewModel = typeSelection.getViewModel();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailsLoader(viewModel, null));
+        } else {
+            NavHostFragment.findNavController(typeSelection).navigate(R.id.add_coin_overview_fragment,
+                    null,
+                    null
+            );
+        }
+        pendingScreenType = DEFAULT_VALUE;
+    }
+
+    // Returns the first fragment inside the navigation host, or null when there is no host or the
+    // host has not attached a destination yet.
     public final Fragment getCurrentFragment() {
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return navHostFragment == null
-                ? null
-                : navHostFragment.getChildFragmentManager().getFragments().get(0);
+        if (navHostFragment == null) {
+            return null;
+        }
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
     }
 
     /**
